A thread can only answer attachment questions through its last message today, so a conversation whose files sit in an earlier message looks attachment-free to anything showing the thread in a list. The thread should report whether any of its messages carries attachments, and how many attachments it holds in total. Callers should not have to walk the message list themselves.

MailThread keeps the full list of MessageDetail objects in mMessages. Besides the list itself, it offers only two views of it: getMessageCount returns the size, and getLastMessage returns the element at the highest index, or null for an empty list. The list adapter decides whether to show an attachment marker by calling getLastMessage().getAttachments().size() > 0. So the only per-thread attachment signal comes from one message. Take a thread with two messages, where the first has 2 attachments and the reply has none. The last-message check gives 0 > 0, which is false, even though the thread carries two files.

The missing piece is a thread-level answer: whether any message has attachments, and how many there are across all messages. I want both on MailThread itself. The thread already owns the list and already answers the other aggregate question, getMessageCount, so an attachment total belongs next to it. I considered counting inside updateSnippet's attachment-only branch instead. That branch deals with one message and only fires when the snippet is empty, so it is the wrong home for a thread-wide figure. I also don't want every caller to write its own loop over mMessages. Three of them already reach into that field directly.

I'll add two methods beside getMessageCount. getTotalAttachmentCount sums getAttachments().size() over every message. hasAnyAttachment returns true at the first message with a non-empty attachment list and false otherwise. The names are chosen to be distinctive so they are unlikely to collide with anything on ConversationThread, though I should still check the parent for a method with the same signature. Both treat a message whose getAttachments() returns null as having none. Existing callers probably never see null there, but the cost of the check is tiny. Neither method guards mMessages against null, which matches how getLastMessage and getMessageCount already behave. Both the normal and the Parcel constructor always set mMessages. An empty list gives 0 and false.

For the two-message example, getTotalAttachmentCount returns 2 and hasAnyAttachment returns true. For three messages with 0, 2 and 1 attachments, the total is 3. The last-message check happens to be true there only because the last message has one file. A thread whose messages all have empty lists gives 0 and false.

Nothing about parcelling changes. Both values are derived from mMessages, which writeToParcel already writes and the Parcel constructor already reads back in order, so no stored format moves. The class header comment lists what the class does, so it gains a sentence about the thread-wide attachment view. Tests should cover an empty list, attachments only in a non-final message, a message with a null attachment list, and the sum across several messages. Existing callers keep their current behaviour until they choose to switch.

@@ -2,6 +2,7 @@
  * Extends a conversation thread with the full list of its message details and derives the thread's
  * preview text from a message. The constructor pulls the message ids from the message list and
  * passes them to the superclass, so the parent's id list and mMessages start out matching.
+ * Attachment questions are answered across all messages of the thread, not only the last one.
  * Parcelling writes the parent state, then the messages, then the archived flag, and the Parcel
  * constructor reads them back in that order.
  */
@@ -91,6 +92,34 @@
 		return mMessages.size();
 	}
 
+	/**
+	 * Sums the attachments of every message in the thread, so attachments that sit in an earlier
+	 * message are counted too. A message without an attachment list counts as zero; an empty
+	 * thread gives 0. mMessages itself must not be null.
+	 */
+	public int getTotalAttachmentCount() {
+		int count = 0;
+		for (MessageDetail m : mMessages) {
+			if (m.getAttachments() != null) {
+				count += m.getAttachments().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether any message in the thread carries at least one attachment, stopping at the
+	 * first one found. An empty thread gives false.
+	 */
+	public boolean hasAnyAttachment() {
+		for (MessageDetail m : mMessages) {
+			if (m.getAttachments() != null && m.getAttachments().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		super.writeToParcel(parcel, i);
